The invite screen always shows every phone entry on the device, so with a long address book the user has to scroll through everything to find one person. As the user types into the mobile number field, the list should narrow to contacts whose number contains the typed digits, with the letter headers kept for the groups that still have entries. Clearing the field should bring the full list back.

Today `onCreate` fills `contacts` once from `getContacts()` and hands it to `loadContactList()`. Nothing ever changes that list afterwards. The mobile number field and the list are independent: typing into the field only sets what Continue sends to. A user who half remembers a number, or who wants to confirm it belongs to someone they know, gets no help from the list.

I will keep a second list, `allContacts`, which is a copy of the full sorted list with headers as `getContacts()` returns it. I will add a `TextWatcher` on `mobileNumberEditText` that calls a new `filterContacts` from `afterTextChanged`. The filter refills `contacts` in place and then sets a fresh `ContactAdapter` on the list view. Refilling in place matters because the item click listener indexes `contacts` by position, so positions must match what is displayed. I considered just calling `notifyDataSetChanged` on the existing adapter, but whether `ContactAdapter` keeps a reference to the list or copies it still has to be checked. Setting a new adapter works either way. It resets the scroll position, which is acceptable while typing.

Matching is on digits only. Both the query and each number are stripped of everything outside 0-9 before the `contains` test, so spaces, dashes or a leading plus in stored numbers do not get in the way. The field is a phone number entry, so matching names would rarely be reachable. Besides `setIsHeader(true)`, a header is marked in the file by its empty phone number (`setPhoneNumber("")`). The filter therefore treats an empty number as a header and holds it as pending. It adds the header just before the first matching contact in its group, so a letter with no matches disappears. A null number is treated as empty, so it cannot throw. One edge case: a real contact row with an empty number would be taken for a header while a filter is active. Such a row can never match a non-empty digit query anyway. When the digit query is empty, every entry, headers included, is copied back, so clearing the field restores the original list exactly.

Here is an example. Take a list of A, Alice "06 12 34 56 78", amy "0798", B, bob "0612000000". Today typing "0612" leaves all five rows visible. With the filter, "0612" keeps Alice (digits "0612345678") and bob (digits "0612000000") and drops amy. The result is A, Alice, B, bob. Tapping Alice sets the field to "06 12 34 56 78". That triggers the watcher and narrows the list to A, Alice. Tapping a header still sets the field to "", which now shows the full list again.

The watcher is registered after `loadContactList()`, so the initial display is unchanged. `onClick` and `sendSms` still read the field exactly as before. A test should cover three cases. First, typing digits hides non-matching contacts and their now-empty headers. Second, formatted numbers match plain digit queries. Third, clearing the field gives back the original list, in the original order.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
     private ContactAdapter contactAdapter;
     private ListView contactListView;
     private ArrayList<Contact> contacts;
+    private ArrayList<Contact> allContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,24 @@
         contactListView = (ListView) findViewById(R.id.contact_list);
 
         contacts = getContacts();
+        allContacts = new ArrayList<>(contacts);
         loadContactList();
+
+        // Typing narrows the list to contacts whose number contains the typed digits.
+        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterContacts(s.toString());
+            }
+        });
     }
 
 
@@ -82,6 +102,30 @@
         });
         contactAdapter.notifyDataSetChanged();
         hideKeyboard();
+    }
+
+    private void filterContacts(String query) {
+        String digits = query.replaceAll("[^0-9]", "");
+        contacts.clear();
+        // Headers are the entries with an empty phone number; each is kept only when a contact
+        // in its group matches.
+        Contact pendingHeader = null;
+        for (Contact contact : allContacts) {
+            String number = contact.getPhoneNumber() == null ? "" : contact.getPhoneNumber();
+            if (digits.length() == 0) {
+                contacts.add(contact);
+            } else if (number.length() == 0) {
+                pendingHeader = contact;
+            } else if (number.replaceAll("[^0-9]", "").contains(digits)) {
+                if (pendingHeader != null) {
+                    contacts.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                contacts.add(contact);
+            }
+        }
+        contactAdapter = new ContactAdapter(context, contacts);
+        contactListView.setAdapter(contactAdapter);
     }
 
     private ArrayList<Contact> getContacts() {
